On the party live setup screen, every network quality reading is acted on, whether or not the host has tapped open. A reading nobody asked for can open a room, a repeated one can send the open request twice or stack error dialogs, and one that arrives while the screen is closing still tries to show a dialog.

Each tap should lead to at most one outcome, and unrequested or late readings should be ignored. Tapping again while the room is being opened should do nothing. Leaving the screen should end a pending check and close its loading dialog.

The weak point is what happens when a quality reading arrives. onLastmileQuality stops the probe and then, for qualities 1 to 3, posts a Runnable that ends in openPartyRoom. For anything else it posts one that shows the network error dialog. Neither Runnable asks whether the host is waiting for an answer. The comment there says that stopping on the first result means one reading decides the outcome, but stopping only asks the engine to quit. A reading already on its way, or already posted to the main thread, still runs its branch in full.

The good branch makes this worse by covering for a missing tap. If loadingDialog is null, it creates one and carries on to openLive. Suppose the host has only just arrived, has tapped nothing, and a reading of 2 reaches this listener, probably from a probe started elsewhere in the app. Under the present lines a loading dialog appears and a room is opened with whatever is in the form. With the new lines nobody is waiting, so claimReading returns false and the Runnable returns before it touches anything.

Repeats are the second case. Take one tap answered by 2 and then 3 in quick succession. Today both Runnables reach openPartyRoom, so openLive is called twice. With 4 followed by 2, the host gets the error dialog and then a room opens behind it, with an already dismissed loading dialog passed to the observer. Under the new lines the first reading clears awaitingQuality: 2 then 3 sends one request, and 4 then 2 shows only the error.

So I need a small piece of state: is a tap waiting for a reading? I set awaitingQuality in onGranted just before startLastmileProbe, so even a very quick answer finds it set. I check and clear it inside the posted Runnables rather than in the callback itself. The listener posts its dialog work with runOnUiThread, which suggests the callback arrives on another thread. Keeping every read and write on the main thread means the flag needs no locking, assuming the permission callback also arrives there, which is probably so.

I considered treating loadingDialog as the flag, since it is already null before the first tap. That does not hold up: the dialog has to stay set after the reading is taken, because openPartyRoom passes it to the observer, so a second good reading would still look wanted. Removing the listener after the first reading is another option, but then a retry after a network error would have to attach it again. A plain boolean says what is meant and leaves the registration alone.

Taps need care too. It is tempting to ignore any tap while a probe is pending, but if a probe never answered, the button would be dead until the screen was reopened. A new grant during the probe therefore still starts the probe again, as it does now. The difference is that the earlier loading dialog is closed first instead of being overwritten and left showing with no reference to it. Once openLive has been sent the situation changes, because another pass could ask for a second room, so openRequested makes onGranted return early.

That second flag must be cleared however the request ends, or a failed request would block every retry. I do not want to override an error method on BaseObserver, because I would have to check its exact signatures and what it does there. doFinally on the RxJava chain covers completion, error and disposal in one place, and sitting after observeOn it normally runs on the main thread. After a success the flag is cleared as well, but by then the activity is finishing, and onGranted also refuses in that state.

Leaving the screen is the last case. Today onDestroy only removes the listener. If the host goes back mid-probe, nothing in that method stops the probe or closes the dialog, so the dialog's window can outlive its activity. I stop the probe there only if a reading is still awaited, and close the dialog. A Runnable posted before destruction then finds awaitingQuality false. claimReading also checks isFinishing, which covers the gap between going back and onDestroy.

dismissLoading sets the field to null after closing, so repeated calls from this class are harmless. The observer holds its own reference and may dismiss the same dialog once more after the screen is destroyed. That is fine for an ordinary Android Dialog, which LoadingDialog probably is, but it is worth confirming. An openLive reply that arrives after the host has left is still handled as before, since the server may already have opened the room by then.

Tests should pin down the counts. A reading of 2 with no tap makes no openLive call; one tap followed by 2 and 3 makes exactly one; one tap followed by 4 and 2 shows one error dialog and makes none. A failed request followed by a new tap must start a probe again, and destroying the screen mid-probe must stop the probe and close the dialog. MainActivity launches this screen through newIntent with a room, and nothing about that call changes.

@@ -39,6 +39,10 @@
     private PartyInfoHolder holder;
     private Room room;
     private LoadingDialog loadingDialog;
+    // Set while a tap waits for its probe reading. Main thread only, like openRequested.
+    private boolean awaitingQuality;
+    // Set while an openLive request is in flight.
+    private boolean openRequested;
 
     /**
      * The Room travels as a parcelable extra under "intent_data_key", and onCreate reads it back
@@ -73,9 +77,16 @@
             @Override
             public void onGranted(String permission) {
                 com.orhanobut.logger.Logger.d("init requestPermission showPermissionGranted:" + permission);
+                // No new probe while a room is already being opened or this screen is closing.
+                if (openRequested || isFinishing()) {
+                    return;
+                }
                 // The loading dialog shown here stays up through the probe and the openLive
-                // request, which receives it through BaseObserver.
+                // request, which receives it through BaseObserver. One left from an earlier tap
+                // is closed first.
+                dismissLoading();
                 loadingDialog = DialogUtils.showLoadingDialog(self());
+                awaitingQuality = true;
                 RtcEngineManager.startLastmileProbe();
             }
 
@@ -94,8 +105,9 @@
         @Override
         public void onLastmileQuality(final int quality) {
             super.onLastmileQuality(quality);
-            // The probe is stopped on its first result, so one reading decides the outcome. For
-            // example, a quality of 2 opens the room, while 4 shows the error dialog.
+            // A reading already on its way can still arrive after this stop, so claimReading lets
+            // only one decide the outcome. For example, a quality of 2 opens the room, while 4
+            // shows the error dialog.
             RtcEngineManager.stopLastmileProbe();
 
             // qualities 1 to 3 are good enough to open the room
@@ -104,10 +116,8 @@
                 App.getCommonHelper().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Creates a loading dialog if none is set, so openPartyRoom always has one
-                        // to pass to its observer.
-                        if (loadingDialog == null) {
-                            loadingDialog = DialogUtils.showLoadingDialog(self());
+                        if (!claimReading()) {
+                            return;
                         }
                         openPartyRoom();
                     }
@@ -117,11 +127,12 @@
                 App.getCommonHelper().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!claimReading()) {
+                            return;
+                        }
                         // The error path dismisses the loading dialog and shows a dialog with its
                         // cancel text hidden, leaving the user on this screen.
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
+                        dismissLoading();
                         new CommonDialog.Builder(self())
                                 .setMessage(getString(R.string.live_open_check_network_error))
                                 .hideCancelText(true)
@@ -133,14 +144,39 @@
     };
 
     /**
+     * Takes a probe reading for the tap that waits for one. Returns false if no tap is waiting,
+     * as with a repeated reading, or if this screen is closing.
+     */
+    private boolean claimReading() {
+        boolean claimed = awaitingQuality && !isFinishing();
+        awaitingQuality = false;
+        return claimed;
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
      * Sends the edited title and notice with -1 as the third argument, and handles the reply on
      * the main thread.
      */
     private void openPartyRoom() {
+        openRequested = true;
         RetrofitClient.getInstance().getApi()
                 .openLive(holder.getTitle(), holder.getNotice(), -1)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Cleared on failure too, so the host can try again.
+                        openRequested = false;
+                    }
+                })
                 .subscribe(new BaseObserver(self(), loadingDialog) {
                     @Override
                     public void onSuccess(Object o) {
@@ -167,6 +203,12 @@
         // The listener is removed before the activity is destroyed, so RtcEngineManager no longer
         // holds it.
         RtcEngineManager.removeListener(networkListener);
+        // With the listener gone, no reading would stop a probe that is still running.
+        if (awaitingQuality) {
+            awaitingQuality = false;
+            RtcEngineManager.stopLastmileProbe();
+        }
+        dismissLoading();
         super.onDestroy();
     }
 
